The output area in the server info panel only ever grows. Every line the client prints is appended and stays there for the whole session, and there is no way to empty it. That makes it hard to pick out what a fresh action produced, and a long-running client leaves an ever larger text area behind. Please add a visible way in the panel's header to clear the collected output. Clearing should bring back the introductory placeholder text, and output should keep arriving normally below it afterwards.

Right now the panel sets the output area's text once in the constructor, to the two placeholder lines. After that the only thing that touches it is `appendOutput`. That method appends the line plus the platform separator and then moves the caret to the document's end so the scroll pane follows. The adapter feeds process output and messages into `appendOutput` through `SwingUtilities.invokeLater`, so everything the client prints ends up here and nothing is ever removed. The area is not editable, so the user cannot select and delete text either. The accumulation is by design, but the panel offers no reset.

I want a button in the header that puts the area back to its starting state. The state to restore is the placeholder text that the constructor passes to `setText`. Today that text exists only as an inline expression, so I'm lifting it into a private static constant. The constructor and the new reset path can then share it without duplicating the long string. `System.lineSeparator()` is fine in a static initializer, and the resulting string is identical to what the constructor builds today.

The reset itself is a public `clearOutput` method next to `appendOutput`. It calls `setText` with the placeholder and then moves the caret to the document length, just as `appendOutput` does. That way the caret state after clearing matches the state after construction followed by appends, and the next appended line lands directly under the placeholder. I make it a public method instead of burying the logic in the button listener. The adapter, or anything else holding the panel, may later want to clear output on relaunch, and keeping both mutations side by side makes their shared caret handling obvious. Like `appendOutput`, it must run on the event dispatch thread. The button listener already does, and any programmatic caller would have to go through `invokeLater` the same way the adapter does for appends.

Placing the button needs some care. The header is a `BorderLayout` with the title in NORTH and the subtitle in SOUTH. Dropping a button into EAST of that same layout would put it in the middle row between the two labels, which looks wrong. So the two labels move into their own transparent `titles` panel, laid out exactly as before. The header becomes a `BorderLayout` with a 12 pixel horizontal gap, matching the vertical gap the outer layout uses. It holds `titles` in CENTER and the button on the EAST side. A button placed directly in EAST would stretch to the full height of both labels. To avoid that, it sits in NORTH of a small transparent wrapper, so it keeps its preferred height and lines up with the title. I set it non-focusable so clicking it doesn't pull focus around the client surface. Its colors are left to the look and feel, since none of the existing theme fields is clearly meant for buttons.

An example. After construction and three calls `appendOutput("a")`, `appendOutput("b")`, `appendOutput("c")`, the area holds the two placeholder lines followed by `a`, `b` and `c`, each ending in the separator. Today that only grows. With the change, clicking the button leaves exactly the two placeholder lines, and the document length equals the placeholder's length. A following `appendOutput("d")` then yields the placeholder plus a single `d` line, the same text as a freshly built panel that received just `d`.

Edge cases are few. Clearing an area that has only the placeholder is a harmless no-op as far as visible text goes. A line whose `invokeLater` was queued before the click still arrives afterwards and appears below the placeholder. That is correct, since it was produced after whatever the user wanted gone. No existing text, default or call changes: `appendOutput` keeps its signature and behavior, and the adapter's construction with a `ServerProfile` is untouched.

Comments need mending. The note above the constructor's `setText` says the placeholder stays above any appended output because `appendOutput` only adds to the end. That stays true but is now incomplete, so I'll mention that clearing restores it. The file header says the area collects lines passed to `appendOutput`, and it should now mention that the area can be cleared.

A test should check that after several appends and a call to `clearOutput`, the area's text equals the constructor's initial text. It should also check that a subsequent append produces placeholder plus one line, and that the caret sits at the document length afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a server profile's name, protocol and endpoint above a read-only, scrollable monospaced
- * area that collects the client output lines passed to appendOutput.
+ * area that collects the client output lines passed to appendOutput. A header button clears the
+ * collected output back to the placeholder text.
  */
 package app.ui;
 
@@ -10,12 +11,17 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public final class ServerInfoPanel extends JPanel {
+    private static final String PLACEHOLDER_TEXT = "Client output appears here after launch." + System.lineSeparator()
+            + "The current Delanor adapter starts the existing client jar and keeps this control surface attached."
+            + System.lineSeparator();
+
     private final JTextArea outputArea;
 
     public ServerInfoPanel(ServerProfile profile) {
@@ -34,10 +40,25 @@
         subtitle.setForeground(Theme.headerTextColor);
         subtitle.setFont(new Font("SansSerif", Font.PLAIN, 13));
 
-        JPanel header = new JPanel(new BorderLayout());
+        JPanel titles = new JPanel(new BorderLayout());
+        titles.setOpaque(false);
+        titles.add(title, BorderLayout.NORTH);
+        titles.add(subtitle, BorderLayout.SOUTH);
+
+        // Resets the output area to the placeholder text, dropping everything appended since.
+        JButton clearButton = new JButton("Clear output");
+        clearButton.setFocusable(false);
+        clearButton.addActionListener(event -> clearOutput());
+
+        // Keeps the button at its preferred height, level with the title.
+        JPanel actions = new JPanel(new BorderLayout());
+        actions.setOpaque(false);
+        actions.add(clearButton, BorderLayout.NORTH);
+
+        JPanel header = new JPanel(new BorderLayout(12, 0));
         header.setOpaque(false);
-        header.add(title, BorderLayout.NORTH);
-        header.add(subtitle, BorderLayout.SOUTH);
+        header.add(titles, BorderLayout.CENTER);
+        header.add(actions, BorderLayout.EAST);
 
         outputArea.setEditable(false);
         outputArea.setBackground(Theme.inputBackground);
@@ -46,10 +67,8 @@
         outputArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         outputArea.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         // This placeholder text stays above any appended output, because appendOutput only adds to
-        // the end.
-        outputArea.setText("Client output appears here after launch." + System.lineSeparator()
-                + "The current Delanor adapter starts the existing client jar and keeps this control surface attached."
-                + System.lineSeparator());
+        // the end; clearOutput restores it.
+        outputArea.setText(PLACEHOLDER_TEXT);
 
         JScrollPane outputScroll = new JScrollPane(outputArea);
         outputScroll.setBorder(BorderFactory.createLineBorder(Theme.separatorColor));
@@ -64,4 +83,11 @@
         outputArea.append(line + System.lineSeparator());
         outputArea.setCaretPosition(outputArea.getDocument().getLength());
     }
+
+    public final void clearOutput() {
+        // Restores the placeholder and moves the caret to the end, as appendOutput does, so the
+        // next appended line lands directly below it.
+        outputArea.setText(PLACEHOLDER_TEXT);
+        outputArea.setCaretPosition(outputArea.getDocument().getLength());
+    }
 }
